The description icon's drawing code spells out its two text lines as separate runs of path calls that differ only in their vertical position, and the lower edge of each is worked out by hand. The canvas size is likewise typed four times in one constructor call, although all four values must agree for path units to map to dp. Adjusting a text line or the size means keeping several literals in step. Please state each of these facts once, so that the geometry is easier to read and change. The rendered icon and the public members must stay exactly as they are.

The two text lines are drawn by two runs of five calls each: a moveTo, a horizontal step of 8, a vertical step of 2, a lineTo back to the left edge, and a close. The only real input is the y of the upper edge, 16 for one and 12 for the other. Everything else is either identical or derived from that y, but the derived part is hidden: the lineTo carries 18 or 14 as a bare number, and nothing says it has to equal the upper edge plus the vertical step just before it. If someone makes a bar thicker by changing the 2 alone, the return edge becomes slanted and no compiler complains.

The ImageVector.Builder call has the same weakness on a smaller scale. It passes 24.0F four times, twice wrapped in Dp.of and twice bare as the viewport, and the comment above it explains that one path unit equals one dp because the two pairs match. That relation lives only in the comment. Passing one named constant to all four arguments makes it hold by construction, and the comment can then say why the constant is shared instead of repeating the number.

For the bars I want a small private static method that takes the PathBuilder and the upper y, with the left edge, width and height as private constants beside the canvas size. A loop over an array of y values would also remove the repetition, but for two bars it adds an allocation and a layer of reading for little gain. Passing left, width and height as parameters would put the same three values back at both call sites, which is the repetition I am trying to remove. The bars share a column and a thickness, so only the y belongs in the signature.

Taking the upper bar, the present lines move to (8, 12), go right by 8, down by 2, and draw to (8, 14) before closing. With the new method and an upper y of 12.0F, the move is to (8, 12), the steps are again 8 and 2, and the return point is (8, 12 + 2), which is (8, 14). For the lower bar, 16.0F gives a return point of (8, 18), the same as the literal there now. These are small whole numbers, so the float addition is exact and introduces no rounding in the coordinates.

Order is worth keeping too. The bar at y 16 comes before the bar at y 12 today, and I keep the calls in that order so the path receives the same sequence of commands with the same arguments. Nothing about the picture would probably change if they were swapped, but an identical sequence is the easiest property to check, and it rules out any doubt about how the bars combine with the page outline that follows. Inside the method the corners are visited in the same order as before, so the direction of each bar is unchanged as well.

The public surface stays put. cachedIcon remains a public static field with its type and name, getDescriptionIcon keeps its signature, and the built vector is still stored in the field before it is returned. The new constants and the method are private because nothing outside the class has a reason to draw a bar on its own. They are static, which the static getter needs, and being compile-time constants the floats raise no question of initialisation order around the cached field.

A test for this should compare the path data rather than pixels: build the icon, read its path nodes, and check that the first ten are the two five-command bars with the values worked out above, followed by a move to (14, 2). Checking that the default width, default height and both viewport dimensions are all 24 would cover the shared size. Both checks should hold equally for the present lines and for the new ones, which is the whole point of a change that only restates the geometry.

@@ -7,6 +7,12 @@
 import androidx.compose.ui.graphics.vector.PathBuilder;
 
 public abstract class DescriptionIcon {
+   // Side of the square icon, used for the dp canvas and for the viewport alike.
+   private static final float ICON_SIZE = 24.0F;
+   // Both text lines share a left edge, a width and a height; only their y position differs.
+   private static final float TEXT_LINE_LEFT = 8.0F;
+   private static final float TEXT_LINE_WIDTH = 8.0F;
+   private static final float TEXT_LINE_HEIGHT = 2.0F;
    public static ImageVector cachedIcon;
 
    public static final ImageVector getDescriptionIcon(IconCatalog.Filled icons) {
@@ -14,24 +20,16 @@
       if (icon != null) {
          return icon;
       } else {
-         // A 24 by 24 viewport on a 24 by 24 dp canvas maps one path unit to one dp.
-         ImageVector.Builder builder = new ImageVector.Builder("Outlined.Description", Dp.of(24.0F), Dp.of(24.0F), 24.0F, 24.0F, 0L, 0, false, 96, null);
+         // The viewport and the dp canvas share one size, which maps one path unit to one dp.
+         ImageVector.Builder builder = new ImageVector.Builder("Outlined.Description", Dp.of(ICON_SIZE), Dp.of(ICON_SIZE), ICON_SIZE, ICON_SIZE, 0L, 0, false, 96, null);
          int fillType = PathFillType.getNonZero();
          SolidColor fill = new SolidColor(Color.Companion.getBlack(), null);
          int strokeCap = StrokeCap.Companion.getButt();
          int strokeJoin = StrokeJoin.Companion.getMiter();
          PathBuilder path = new PathBuilder();
-         // Two bars from x 8 to 16, at y 16 to 18 and at y 12 to 14, stand for lines of text.
-         path.moveTo(8.0F, 16.0F);
-         path.horizontalLineToRelative(8.0F);
-         path.verticalLineToRelative(2.0F);
-         path.lineTo(8.0F, 18.0F);
-         path.close();
-         path.moveTo(8.0F, 12.0F);
-         path.horizontalLineToRelative(8.0F);
-         path.verticalLineToRelative(2.0F);
-         path.lineTo(8.0F, 14.0F);
-         path.close();
+         // Two bars stand for lines of text, the lower one first.
+         addTextLine(path, 16.0F);
+         addTextLine(path, 12.0F);
          // Outer page outline with rounded corners; the closing steps from (18,22) up to (20,8)
          // and back to (14,2) cut the top-right corner.
          path.moveTo(14.0F, 2.0F);
@@ -61,4 +59,14 @@
          return built;
       }
    }
+
+   // Adds one text line to the path as a closed bar whose upper edge lies at y = top. The lower
+   // edge follows from the shared height, so a caller only chooses the vertical position.
+   private static void addTextLine(PathBuilder path, float top) {
+      path.moveTo(TEXT_LINE_LEFT, top);
+      path.horizontalLineToRelative(TEXT_LINE_WIDTH);
+      path.verticalLineToRelative(TEXT_LINE_HEIGHT);
+      path.lineTo(TEXT_LINE_LEFT, top + TEXT_LINE_HEIGHT);
+      path.close();
+   }
 }
